Tapping the category tab that is already selected leaves its list wherever the user has scrolled it, so getting back to the top of a long category means swiping all the way. Such a tap should return the visible category page to its top, while tapping another tab works as it does today.

The tab click listener in setTabBar treats every tap alike. It calls binding.vpChild.setCurrentItem(position, false), marks the tab with setSelectedPosition and asks the layout manager to scroll the strip to it. When the tapped position is already the pager's current page, all of that re-applies a state that already holds, and nothing in the listener touches the list inside the page. The tap therefore does nothing useful for someone deep in a long category, although returning to the top is what many tabbed screens do in that situation.

I compare position with binding.vpChild.currentItem at the start of the listener and call the fragment's existing scrollToTop when they match. The comparison has to come before setCurrentItem, because afterwards the two values are equal for every tap and each tab change would also trigger a scroll. I considered an if/else that skips setCurrentItem on a repeated tap, but keeping the call unconditional leaves the rest of the listener as it is. The strip still scrolls to the tapped tab, which helps if the user has dragged the strip so that the selected tab sits at its edge.

Take a pager on page 2. A tap on tab 2 now only repeats the selection of 2; with the check, 2 == 2 holds, so scrollToTop runs first and the same selection calls follow. A tap on tab 0 compares 0 with 2, skips the scroll and moves the pager to page 0 without animation, just as it does now. Swiping between pages does not go through this listener, so it cannot cause a scroll to the top.

The comment above the listener says that onPageSelected also fires. That describes a change of page, not a repeated tap, so I narrow it and mention the new behaviour there and in the file header. A test should pin down that tapping the current tab scrolls its page to the top, and that switching to another tab does not. It is also worth checking that scrollToTop does nothing harmful when the list is already at the top; that is probably the case.

@@ -4,8 +4,9 @@
  * top bar and asks the view model for the bag count and the category list. startObserver reacts to
  * those LiveData results, and a successful category result calls setTabBar, setCategoryPage and
  * setTopBanner in that order. The tab strip and the pager keep each other's selection in step
- * through a click listener and an onPageSelected callback. mNeedInitTab lets the tabs be rebuilt
- * on the first load and again after a language or currency event.
+ * through a click listener and an onPageSelected callback, and a tap on the tab that is already
+ * selected scrolls its page back to the top. mNeedInitTab lets the tabs be rebuilt on the first
+ * load and again after a language or currency event.
  */
 package com.solneno.ui.activity.main.fragment.categoryfragment
 
@@ -179,8 +180,14 @@
             val adapter = TagBarAdapter()
             tagBarAdapter = adapter
             // A tab click jumps the pager without animation, then marks the tab and scrolls it
-            // into view; onPageSelected also fires and repeats the same selection harmlessly.
+            // into view; when the page changes, onPageSelected also fires and repeats the same
+            // selection harmlessly.
             adapter.setOnItemClickListener { _, _, position ->
+                // A tap on the tab that is already selected takes its page back to the top. The
+                // check must run before setCurrentItem, which makes both positions equal.
+                if (position == binding.vpChild.currentItem) {
+                    scrollToTop()
+                }
                 binding.vpChild.setCurrentItem(position, false)
                 adapter.setSelectedPosition(position)
                 binding.rvCategoryTab.layoutManager
